The id helper can only hand out ids one at a time. A caller that needs a run of consecutive ids, for example for a group of loaders or views addressed by an offset from a base id, has to call the single-id generator several times. When other threads draw ids at the same moment, those values are not guaranteed to be consecutive. There should be a way to reserve a whole block of consecutive ids in one step, sharing the same counter so that no other generator ever returns an id inside the block. Invalid block sizes should be rejected clearly.

The class keeps one static AtomicInteger, UID, and every generator draws from it. newUid() returns UID.getAndIncrement() directly. newEvenUid() and newOddUid() keep drawing until they get the parity they want and throw the rest away. Because all three consume from the same counter, a value handed out by one of them is never handed out by another until the int range wraps. This is the property the comment on UID promises.

What is missing is a way to ask for more than one id at once and get them as a contiguous run. Today a caller who wants, say, three related loader ids would call newUid() three times. In a single thread with no competition that gives consecutive values. Once another thread calls any generator in between, the run breaks. If the counter stands at 5, the caller gets 5. Another thread takes 6 with newEvenUid(). The caller then gets 7 and 8. Code that stores only a base id and computes the others as base + 1 and base + 2 would silently collide with the other thread's id 6. Nothing in the class lets a caller rely on contiguity.

AtomicInteger already has the primitive for this. getAndAdd(count) advances the counter by count in a single atomic step and returns the old value. The caller then owns every value from that result up to, but not including, result + count. With the counter at 5, a block of three returns 5 and leaves the counter at 8, whatever other threads do. The next newEvenUid() returns 8 and the next newUid() returns 8 or 9. None of them can land inside 5..7, because the counter never holds those values again. That keeps the class's one guarantee intact without any extra locking.

I considered two alternatives. One is a loop around newUid() with a synchronized block. That would add a lock the class otherwise avoids, and it still would not stop the unsynchronized parity generators from interleaving. The other is a retry loop around getAndIncrement() like the parity methods use, but nothing needs to be discarded here, so a plain getAndAdd is both simpler and wait-free. Returning only the first id rather than an int array also fits the file: every existing generator returns a single int, and the block is fully described by its start and the count the caller passed.

The new method is newUids(int), named after newUid() so it sits next to it in the class javadoc's @see list. A count below 1 makes no sense. Zero would return the current counter value without consuming it, so the same value could come back from newUid() right after. A negative count would move the counter backwards and cause reuse. Both are rejected with an IllegalArgumentException that includes the offending value. A count of exactly 1 behaves exactly like newUid().

Wrapping is the edge case I want to be honest about rather than hide. Like the other generators, this one wraps with the int range. If the counter stands at Integer.MAX_VALUE - 1, a block of three returns Integer.MAX_VALUE - 1. Arithmetically, that block runs MAX_VALUE - 1, MAX_VALUE, MIN_VALUE. The javadoc says the block wraps the same way the existing ids do, matching the existing "until the int range wraps" wording instead of inventing new overflow handling that the single-id paths do not have.

Two comments become stale or incomplete. The UID comment speaks of "all three generators", which is no longer the count, so it should speak of all generators including block reservations. The comment in newUid() says a consumed value is never returned by newEvenUid() or newOddUid(); it should also name the block method so the reasoning reads the same from either side. Existing callers keep working unchanged: newEvenUid(), newOddUid() and newUid() are untouched in signature and behaviour.

A test should pin down four things. After newUids(3) returns some value b, the next newUid() returns b + 3. Under many threads mixing newUids with the other generators, no returned single id falls inside any reserved block. Counts of 0 and -1 throw IllegalArgumentException and leave the counter where it was. newUids(1) and newUid() advance the counter identically.

@@ -9,6 +9,7 @@
  * @see #newEvenUid()
  * @see #newOddUid()
  * @see #newUid()
+ * @see #newUids(int)
  */
 public final class Ids {
 
@@ -16,8 +17,8 @@
     }
 
     /**
-     * One shared counter serves all three generators, so their ids never repeat one another until
-     * the int range wraps.
+     * One shared counter serves all generators, including block reservations, so their ids never
+     * repeat one another until the int range wraps.
      */
     private static final AtomicInteger UID = new AtomicInteger(0);
 
@@ -64,8 +65,28 @@
      */
     public static final int newUid() {
         // Returns any parity. Each value is consumed, so it is never returned again by
-        // newEvenUid() or newOddUid().
+        // newEvenUid(), newOddUid() or newUids(int).
         return UID.getAndIncrement();
     }
 
+    /**
+     * Reserves <code>count</code> consecutive unique <code>int</code>s to be used by your views or
+     * resources, for example a group that is addressed by an offset from the first id.
+     * <p>The whole block is taken from the shared counter in one atomic step, so no other generator
+     * returns a value inside it, even when other threads draw at the same time. Like the other
+     * generators, the block wraps with the <code>int</code> range.</p>
+     *
+     * @param count the number of ids to reserve, at least 1.
+     * @return the first <code>int</code> of the block; the block covers <code>result</code> up to
+     *         but not including <code>result + count</code>.
+     * @throws IllegalArgumentException if <code>count</code> is less than 1.
+     */
+    public static final int newUids(final int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        // Every value in the block is consumed by this single step, so none of them is ever
+        // returned again by newUid(), newEvenUid() or newOddUid().
+        return UID.getAndAdd(count);
+    }
+
 }
